When a location request fails, the utility only shows a toast and stops the client. The screen that asked for a fix is never told, so it cannot retry, fall back or update its state. Callers should be able to learn about failures, including the error code and message, without losing today's behaviour.

Today `onLocationChanged` has two branches. When the error code is 0, it stores the coordinates, calls `listener.onSuccess` and stops the client. Otherwise it shows `getErrorInfo()` in a toast and stops the client. Nothing else happens. The only callback type, `OnLocationSuccessListener`, has just `onSuccess`, so a caller that registered for a fix simply waits forever after a failure. The map fragment is such a caller. It implements the success interface and starts the client, and it has no way to tell "still locating" apart from "gave up".

Adding `onFailure` to the existing interface would force every implementer to change, including the fragment. Relying on a default method depends on the Java level the project builds with, and I don't want to risk that. So I prefer a separate nested failure interface with its own setter. The failure listener is optional and null until someone sets it, which means existing callers compile and behave exactly as now. The toast stays, because removing it would change what users see today.

In the failure branch I stop the client before notifying the listener. The reason is that the obvious reaction to a failure is to call `startLocationClient` again. That builds a new client and assigns it to `aMapLocationClient`. If `stopLocation` ran after the callback, it would stop the freshly started client, and the retry would silently do nothing. The success branch keeps its current order, because nothing there changes. The callback passes both the numeric code and the message, so callers can branch on the code rather than parse text. A test should set a failure listener, feed a location with a non-zero code, and assert that the listener receives that code and message. A second test should confirm that with no failure listener set, the failure path still only toasts and does not throw.

As an example, take a location whose error code is 12 and which has some error info. Today the result is a toast and a stopped client, and no callback runs. Afterwards the same toast appears, the client is stopped, and then `onFailure(12, info)` runs if a failure listener is set. A location with code 0 behaves identically before and after: the coordinates are stored and `onSuccess` is called.

@@ -77,7 +77,11 @@
             aMapLocationClient.stopLocation();
         }else {
             Toast.makeText(MyApplication.getmContext(),aMapLocation.getErrorInfo(),Toast.LENGTH_SHORT).show();
+            // Stop first, so a listener that restarts the client from onFailure is not stopped here.
             aMapLocationClient.stopLocation();
+            if (failureListener != null) {
+                failureListener.onFailure(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+            }
         }
     }
 
@@ -86,6 +90,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Null until set; a failed fix then only shows the toast.
+     */
+    private OnLocationFailureListener failureListener;
+
+    public void setOnLocationFailureListener(OnLocationFailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
+    public interface OnLocationFailureListener
+    {
+        void onFailure(int errorCode,String errorInfo);
+    }
+
     public interface OnLocationSuccessListener
     {
         void onSuccess(double latitude,double longitude);
